The video skip control always adds ten seconds to the current position and seeks there, whatever the clip looks like. Near the end of a clip it asks the player for a position past the clip's length. On a live or otherwise unseekable stream it still tries to jump. After playback has ended, each tap requests yet another position beyond the end. Skip-ahead should stop at the end of the current item. It should do nothing when the item cannot be sought or playback has already finished. The other three actions of this listener must behave exactly as they do now.

Today the third action of the listener casts the target to a SimpleExoPlayer and calls seekTo with getCurrentPosition plus 10000 milliseconds. Nothing else is checked. The comment above it says that from 42000 the player seeks to 52000, and that is all the logic there is. The player's duration, whether the current window is seekable, and the playback state never enter the calculation. The control is a fixed-offset jump with no notion of where the media actually ends.

That causes trouble in three situations. With a clip of 47000 ms at position 42000, the present line asks for 52000, five seconds past the end. What the player does with such a request depends on its version and timeline, and the listener has no business relying on that. With a live stream the window is usually not seekable in a meaningful way, and jumping forward from the live edge makes no sense. After the player reaches its ended state, every further tap requests another position past the end, which at best does nothing visible and at worst restarts buffering. For a user this reads as a skip button that misbehaves at exactly the moments where its behaviour matters.

What I want is a skip that knows its limits. It moves forward by the same ten seconds when there is room, lands exactly on the end when less than ten seconds remain, and refuses to act when the window cannot be sought or playback is over. The ten-second step itself stays as it is. The other kinds keep their code untouched: the address tab selection, closing the scan screen and the favorite toggle have nothing to do with the player.

I move the player logic out of the switch into a private static helper, skipAhead, and the case body calls it. The switch mixes four unrelated actions, and case 0 and the default branch are already long. Putting a guard, a clamp and two early returns inline would make the skip case the hardest one to read. A static helper taking the SimpleExoPlayer also keeps it testable on its own. The 10000L literal becomes a named constant, SKIP_AHEAD_MS, so the step is defined in one place instead of being buried inside the arithmetic. The constant is private, so nothing outside relies on it.

The helper first returns when isCurrentWindowSeekable is false or getPlaybackState equals Player.STATE_ENDED. Both come from the ExoPlayer Player interface that SimpleExoPlayer implements, and I only need the Player import for the state constant. It then computes the target as position plus SKIP_AHEAD_MS. If getDuration is not C.TIME_UNSET, it returns early when the position is already at or beyond the duration, and otherwise clamps the target with Math.min to the duration. If the duration is unknown but the window is seekable, it seeks to the unclamped target exactly as today. Without a known length there is nothing sensible to clamp to, and refusing to skip would be a regression for seekable streams whose duration arrives late. This needs imports for C and Player next to the existing SimpleExoPlayer import.

I considered only clamping and leaving out the seekability and ended checks. That would still let the button jump around a live window and would keep firing seeks after the end. I also considered a rewind kind alongside the skip. Kinds are plain integers, though, and the last branch is a default that catches everything other than 0, 1 and 2; the adapter passes its own FAVORITE_CLICK value into it. A new number could fall on a value a caller already uses for the favorite path, so I leave the set of kinds alone.

Worked values: at position 42000 with duration 120000, the present line seeks to 52000 and the new helper also seeks to 52000, since the minimum of 52000 and 120000 is 52000. At position 42000 with duration 47000, the present line seeks to 52000 while the helper seeks to 47000. At position 47000 with duration 47000, the present line seeks to 57000 and the helper returns without seeking, because the position is not below the duration. For an unseekable live window, the present line seeks ten seconds ahead and the helper does nothing.

There are edge cases. Before the player is prepared the timeline is empty, so isCurrentWindowSeekable is false and a tap does nothing. Today the tap would register a pending seek instead. I think ignoring a skip on media that has not loaded is the right call, but it is a visible difference and I state it in the file's header. Seeking exactly to the duration will typically move the player into its ended state. That matches what a user expects from skipping past the last few seconds, and the next tap is then ignored by the ended check. getDuration returning C.TIME_UNSET is the only unknown marker handled. A duration of zero with a seekable window would lead to the early return, which is harmless.

The header comment describes the skip as "ten seconds ahead" and has to mention the new limits. The inline comment about 42000 and 52000 becomes misleading once clamping exists, so it goes and a shorter pointer to the helper replaces it. A test should use a mocked or fake SimpleExoPlayer and pin down the four cases above: a normal skip, a clamp to the duration, no seek at or past the end or in the ended state, and no seek for an unseekable window. It should also cover an unknown duration with a seekable window, where the unclamped seek still happens.

@@ -1,7 +1,9 @@
 /*
  * Click listener with four actions picked by the kind given at construction: select the shipping
  * tab on the address screen, close the scan screen, skip a video player ten seconds ahead, or
- * toggle a product's favorite state from a theme-5 list row. The favorite path uses the default
+ * toggle a product's favorite state from a theme-5 list row. The skip stops at the end of the
+ * current window and is ignored when that window cannot be sought (including before the media is
+ * prepared) or playback has ended. The favorite path uses the default
  * Realm. A product stored there is toggled at once, and an unstored one is fetched remotely.
  */
 package app.listeners2;
@@ -18,6 +20,8 @@
 import model.ProductEntity;
 import app.shopify.ShopManager;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonChooseAdressActivity;
@@ -30,6 +34,9 @@
 public final class SwitchActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Step used by the skip-ahead action, in milliseconds.
+    private static final long SKIP_AHEAD_MS = 10000L;
 
     public SwitchActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -56,8 +63,8 @@
                 return;
             case 2:
                 SimpleExoPlayer player = (SimpleExoPlayer) this.target;
-                // The offset is in milliseconds, so from 42000 the player seeks to 52000.
-                player.seekTo(player.getCurrentPosition() + 10000L);
+                // Ten seconds ahead, clamped to the end of the current window; see skipAhead.
+                skipAhead(player);
                 return;
             default:
                 Theme5ItemListAdapter.ItemListHolder itemListHolder = (Theme5ItemListAdapter.ItemListHolder) this.target;
@@ -86,4 +93,25 @@
                 return;
         }
     }
+
+    // Moves the player forward by SKIP_AHEAD_MS without running past the end of the current
+    // window. A window that cannot be sought, such as a live stream or media that is not prepared
+    // yet, is left alone, and so is playback that has already ended. With an unknown duration the
+    // full step is taken, as there is no end to clamp to.
+    private static void skipAhead(SimpleExoPlayer player) {
+        if (!player.isCurrentWindowSeekable() || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long target = position + SKIP_AHEAD_MS;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            if (position >= duration) {
+                return;
+            }
+            // From 42000 in a 47000 clip this lands on 47000 instead of 52000.
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
